The three starters for the post editor each assemble their own start Intent by hand. They repeat the same raw extra keys, such as the oddly cased from_Scene, and use bare scene numbers 2 and 3. A typo in one starter would compile and silently lose data.

Assemble the start Intent in one place, and let code that reads these extras refer to the keys and to the chat and saved-edit scenes by name. Existing starter signatures, key spellings, scene values and debug logs must stay as they are, and absent optional values must still be omitted.

Each of the three starters does the same job from scratch: it creates an Intent for PushPostActivity, puts an int under "from_Scene", puts one or two strings under literal keys, and calls startActivity. The literal "from_Scene" is typed three times, and the chat and saved-edit starters pass 2 and 3 as plain numbers whose meaning is only given in the comments above them. The rule that an absent optional value is left out is also written twice, once for the title and once for the message JSON.

The weakness is that nothing ties these copies together. Intent extras are looked up by string, so a starter that wrote "from_scene" would compile and launch, and the reader would simply fall back to its default. The reader is probably PushPostFragment, since this activity hosts it, and it probably repeats the same literals; that still has to be checked. It can move to the shared names later, because the values do not change.

I want two things: public names for the six keys and the two fixed scenes, and one private function that builds and starts the Intent. The constants go in the companion object, next to the starters, so other code can refer to them as PushPostActivity.EXTRA_FROM_SCENE and so on. I name only scenes 2 and 3. The album or sign path takes its scene from the caller, and these lines do not say which numbers are valid there, so inventing names for them would be a guess.

Constants alone would cure the spelling risk but leave three copies of the Intent assembly and two of the null rule. A lambda that fills the Intent would also work, but every payload here is a string, so a vararg of key and nullable string pairs is simpler. The helper takes the scene as a required argument, which means a future starter cannot forget it. It stays private, because the named starters are still the right entry points and say what each path needs.

Take startFromChat with pet name "豆豆" and a null message. Today the Intent carries from_Scene = 2 and PET_NAME = "豆豆", with no MESSAGE_ITEM_JSON key and no log line. With the new code the pair for the message reaches launch with a null value and is skipped, so the extras are the same two. The log call keeps its own null check, because otherwise this case would start printing a line ending in "null".

Now take startFromAlbumOrSign with scene 1 and the title "两张照片". Both versions attach SELECTED_MEDIA_JSON, from_Scene = 1 and TEMP_TITLE = "两张照片". With the title left at its null default, both leave TEMP_TITLE out completely, so a containsKey check still answers false. An empty title is a different case: it is not null, so it is attached as an empty string today and still will be. That is why the helper tests for null and not for blank.

The scene is now put into the Intent before the media JSON, whereas the album starter puts it after. That makes no difference, since the extras are looked up by key and none of the keys collide. The debug messages keep their text and are still written before the activity starts; only the creation of the Intent and, in the chat starter, the putting of the scene and pet name move after them. The public signatures are unchanged, including the default for tempTitle, so the chat screen, the check-in dialog and the fragment's restore call need no adjustment.

A test should capture the started Intent for each starter and compare its extras against literal keys and numbers, not against the new constants. Otherwise a changed constant would alter both sides and pass. It should cover the title present, null and empty, the chat message present and null, and the saved edit arriving under LAST_EDIT_TEMP_JSON with scene 3. For the null cases it should assert that the key is absent, because a getStringExtra call returning null cannot distinguish a missing key from a stored null.

@@ -24,6 +24,28 @@
 
     companion object {
 
+        // Extra keys of the start Intent. Readers look them up by value, so keep the spellings.
+        const val EXTRA_FROM_SCENE = "from_Scene"
+        const val EXTRA_SELECTED_MEDIA = "SELECTED_MEDIA_JSON"
+        const val EXTRA_TEMP_TITLE = "TEMP_TITLE"
+        const val EXTRA_PET_NAME = "PET_NAME"
+        const val EXTRA_MESSAGE_ITEM = "MESSAGE_ITEM_JSON"
+        const val EXTRA_LAST_EDIT = "LAST_EDIT_TEMP_JSON"
+
+        // Fixed values of EXTRA_FROM_SCENE; the album or sign path gets its value from the caller.
+        const val SCENE_CHAT = 2
+        const val SCENE_TEMP = 3
+
+        /** Opens the editor for the scene. An extra whose value is null is left out entirely. */
+        private fun launch(context: Context, scene: Int, vararg extras: Pair<String, String?>) {
+            val intent = Intent(context, PushPostActivity::class.java)
+            intent.putExtra(EXTRA_FROM_SCENE, scene)
+            for ((key, value) in extras) {
+                if (value != null) intent.putExtra(key, value)
+            }
+            context.startActivity(intent)
+        }
+
         /**
          * Here fromScene comes from the caller, unlike the other starters. The title extra is
          * omitted entirely when tempTitle is null.
@@ -34,40 +56,37 @@
             selectedLocalMediaJson: String,
             tempTitle: String? = null,
         ) {
-            val intent = Intent(context, PushPostActivity::class.java)
             // Logs the full media JSON at debug level before it is attached.
             KLLog.d("selectedLocalMediaJson------------$selectedLocalMediaJson")
-            intent.putExtra("SELECTED_MEDIA_JSON", selectedLocalMediaJson)
-            intent.putExtra("from_Scene", fromScene)
-            if (tempTitle != null) {
-                intent.putExtra("TEMP_TITLE", tempTitle)
-            }
-            context.startActivity(intent)
+            launch(
+                context,
+                fromScene,
+                EXTRA_SELECTED_MEDIA to selectedLocalMediaJson,
+                EXTRA_TEMP_TITLE to tempTitle,
+            )
         }
 
         /**
          * The scene is fixed at 2. The message JSON extra is added only when it is present.
          */
         fun startFromChat(context: Context, petName: String, messageItemJson: String?) {
-            val intent = Intent(context, PushPostActivity::class.java)
-            intent.putExtra("from_Scene", 2)
-            intent.putExtra("PET_NAME", petName)
             if (messageItemJson != null) {
                 KLLog.d("messageItemJson------------$messageItemJson")
-                intent.putExtra("MESSAGE_ITEM_JSON", messageItemJson)
             }
-            context.startActivity(intent)
+            launch(
+                context,
+                SCENE_CHAT,
+                EXTRA_PET_NAME to petName,
+                EXTRA_MESSAGE_ITEM to messageItemJson,
+            )
         }
 
         /**
          * The scene is fixed at 3, and the saved edit JSON is always attached.
          */
         fun startFromTemp(context: Context, lastPushPostEditTemp: String) {
-            val intent = Intent(context, PushPostActivity::class.java)
             KLLog.d("lastPushPostEditTemp------------$lastPushPostEditTemp")
-            intent.putExtra("from_Scene", 3)
-            intent.putExtra("LAST_EDIT_TEMP_JSON", lastPushPostEditTemp)
-            context.startActivity(intent)
+            launch(context, SCENE_TEMP, EXTRA_LAST_EDIT to lastPushPostEditTemp)
         }
     }
 }
